Every ad source in a splash bid round gets a full-size container in the bid root, and `BidFetcher` never takes one out again. Sources that fail, or are still unanswered when the round times out, leave empty full-size views stacked around the winning ad for as long as the root lives. Such containers should leave the root at those two moments. A source that still loads afterwards must have its container back, beneath the others, before the controller hears of the success, unless the splash has already ended. Containers of loaded ads, and the controller's events, must stay as they are.

`loadPriority` calls `createContainer` for each task of a level, and `createContainer` adds the new view to the bid root with `MATCH_PARENT` in both directions. No counterpart exists in the event handling: `handleFailure` only forwards `listener.onAdClick(ad)`, and `setTimedOut` only stores a boolean. A container therefore outlives its usefulness as soon as its source has failed.

The cost grows with the number of levels. Suppose level 0 has three tasks A, B and C, all of which fail, and level 1 has D, which loads. The root then holds four full-size containers made here, and three of them can only be empty or half filled by a source that gave up. They take part in measuring and layout, and those created after the winner lie above it unless the controller does something about that.

The cause is that the fetcher forgets which container belongs to which task. The view is a local variable in the loop, passed to `loadSplash` and then dropped, while the listener callbacks receive only the `AbsSplashAd`. So I first need a record per task. I keep a `ContainerSlot` in a map from the task to its slot. The map is an `IdentityHashMap`, because an event is about one particular task object and I do not want to depend on how `AbsSplashAd` defines equality.

The slot has to be stored before `loadSplash` runs, because a source may fail synchronously inside that call. If it were stored afterwards, such a failure would find no slot and the container would stay, which is exactly the case I want to fix.

Removing on failure is not enough by itself, because `handleFailure` covers both a failure and a timeout of the task. A source that timed out may still deliver its ad, and the controller would then hold a loaded ad whose container is no longer in the root. So `handleShow` puts the container back before it calls `listener.onAdShow(ad)`. It is the same view object, so whatever the source rendered into it while it was out is still there, and so are the layout parameters: a container sized to 1080 by 1920 returns with those values.

Where it goes back matters. Appending it at the end could lay a late ad over a winner that is already on screen. Remembering only the old index has the same flaw: with children A and B, B leaves index 1, and adding it at index 1 again puts it above A even if A has since become the winner. I insert it at the lowest position held by any other container made here. The controller must already cope with a winner that is not the top child, since creation order says nothing about who wins, so a low position should be safe for a late winner too.

If no other container is left in the root, I fall back to the index the container was taken from, limited to the current child count. That way a background view that sits below the containers stays below. For a root with a background and containers A and B at indexes 1 and 2, taking B out and restoring it gives background, B, A. If A has failed as well, B goes to the smaller of 2 and the child count 1, which is index 1, above the background.

I considered setting failed containers to `GONE` instead. That is less code, since the order never changes, but the views and anything a failed source left in them would stay in the tree for the whole splash, and a visibility set here could clash with one the controller sets. Taking the view out is the clearer statement that the source has no place in the root at the moment.

A container whose ad has loaded must never be taken out, because it may be the one being displayed. The slot therefore carries a `loaded` flag, set by `handleShow` and also by `onCacheExt`, since a cacheable result is an ad too. `detach` returns at once when the flag is set, so a failure that arrives after a success only reaches the controller, as it does today. `onCacheExt` does not put a container back: the controller gives a cached task a fresh container through `createContainer` when it uses one.

The second moment is the overall timeout. When `setTimedOut(true)` is called, tasks that have not answered also lose their containers, and a late success restores them in the same way. I deliberately do nothing when the round merely moves on to the next level. A slow source of an earlier level is still a candidate then, and some sources probably need their container in the window while they load.

Once the splash ends, which is what `handleSkip` reports, a late success must not put a view back into a root that is being closed. `handleSkip` therefore clears the slots, the container list and the activity reference before it calls `listener.onAdFail(ad)`. Any later event finds no slot and is only forwarded. This also stops a task that is kept for a later round from holding these views through the fetcher.

Views may only be touched on the main thread, and I cannot assume every source reports there. All of the bookkeeping for task events and the timeout goes through `runOnUiThread` of the activity that `loadPriority` received. On the main thread it runs immediately, so the container is in place before the listener call. From another thread it is queued first, ahead of any view work the controller posts in response. It also means the map needs no lock, because `loadPriority` adds views and so has to run on the main thread already.

One detail in the timeout path needs care. Taking a view out can trigger callbacks in a source, and one of them might end the splash and clear the map while I am walking it. `detachUnanswered` therefore iterates over a copy of the slots. `createContainer` keeps its signature and result, so the controller's own calls for cached tasks work as before. Their containers only join the list that decides the insertion position, and they have no slot, so nothing here takes them out.

A test should use a real root with two or three tasks and pin down the following. A failed task's container leaves the root while the others stay. A success after that failure finds the container back beneath its siblings, at the moment `onAdShow` is called. A failure after a success leaves the container in place. `setTimedOut(true)` takes out only the unanswered ones, and `setTimedOut(false)` takes out none. After `handleSkip`, a late success changes no child of the root, and every listener call still arrives once with the same task.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.torbedor.utils.LOG;
@@ -21,7 +22,9 @@
 import stats.report.ReportHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开屏并发竞价的取数器：按优先级一层一层地启动 SplashFetcherAgent 的分组，
@@ -30,6 +33,8 @@
  * load success, onAdClick a load failure, onAdClose a click, onAdFail the end of the splash,
  * onAdLoaded a cacheable result, reportDone asks for the next level and onError ends the round
  * with no level left.
+ * A container stays in the bid root only while its ad source can still use it: a failed source's
+ * container is taken out, and put back if the source loads after all.
  */
 public class BidFetcher {
 
@@ -42,6 +47,18 @@
     public int index;
     public boolean timedOut;
     public List<AbsSplashAd> usedCacheTasks;
+    /**
+     * Every container added to the bid root so far, whether or not it is still there.
+     */
+    public final List<ViewGroup> containers = new ArrayList<>();
+    /**
+     * The container of each requested task. Used on the UI thread only.
+     */
+    public final Map<AbsSplashAd, ContainerSlot> slots = new IdentityHashMap<>();
+    /**
+     * The activity of the level loaded last, null before the first level and after the splash ended.
+     */
+    public volatile Activity hostActivity;
 
     /**
      * One display listener for every task: AbsSplashAd tells it which task an event is about
@@ -77,6 +94,7 @@
             requestNextPriority();
             return;
         }
+        hostActivity = activity;
         // The controller must know the level's tasks before the first result arrives.
         listener.onAdsLoaded(level);
         for (AbsSplashAd task : level) {
@@ -85,6 +103,8 @@
                 container.getLayoutParams().width = width;
                 container.getLayoutParams().height = height;
             }
+            // A source may fail inside loadSplash, so its container must be known before that.
+            slots.put(task, new ContainerSlot(container));
             task.codeId2 = System.currentTimeMillis();
             task.setExtras(agent.getExtras());
             task.setViewCache(agent.getViewMap());
@@ -132,6 +152,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (root != null) {
             root.addView(container);
+            containers.add(container);
         }
         return container;
     }
@@ -170,8 +191,85 @@
         ReportHelper.reportGUrls(agent.getPosId(), codeId, requested, agent.getSessionId(), status);
     }
 
+    /**
+     * A timed out round also takes the containers of the unanswered tasks out of the bid root.
+     */
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
+        if (timedOut) {
+            detachUnanswered();
+        }
+    }
+
+    /**
+     * Takes the container of a failed task out of the bid root, unless its ad has loaded before.
+     */
+    public void detachContainer(AbsSplashAd ad) {
+        runOnHost(() -> {
+            ContainerSlot slot = slots.get(ad);
+            if (slot != null) {
+                slot.detach();
+            }
+        });
+    }
+
+    /**
+     * Marks the task as loaded and puts its container back if it was taken out.
+     */
+    public void restoreContainer(AbsSplashAd ad) {
+        runOnHost(() -> {
+            ContainerSlot slot = slots.get(ad);
+            if (slot != null) {
+                slot.loaded = true;
+                slot.attach(containers);
+            }
+        });
+    }
+
+    /**
+     * Marks the task as loaded, so that its container is not taken out any more.
+     */
+    public void keepContainer(AbsSplashAd ad) {
+        runOnHost(() -> {
+            ContainerSlot slot = slots.get(ad);
+            if (slot != null) {
+                slot.loaded = true;
+            }
+        });
+    }
+
+    /**
+     * Takes out the containers of all tasks that have not loaded an ad so far.
+     */
+    public void detachUnanswered() {
+        runOnHost(() -> {
+            // Taking a view out can bring further task events, so walk a copy.
+            for (ContainerSlot slot : new ArrayList<>(slots.values())) {
+                slot.detach();
+            }
+        });
+    }
+
+    /**
+     * The splash has ended: later results must not change the bid root any more.
+     */
+    public void forgetContainers() {
+        runOnHost(() -> {
+            slots.clear();
+            containers.clear();
+            hostActivity = null;
+        });
+    }
+
+    /**
+     * Runs at once on the UI thread, and is queued there from any other thread. Without a loaded
+     * level there are no slots, and nothing to do.
+     */
+    public void runOnHost(Runnable action) {
+        Activity host = hostActivity;
+        if (host != null) {
+            host.runOnUiThread(action);
+        }
     }
 
     /**
@@ -181,6 +279,8 @@
 
         @Override
         public void handleShow(AbsSplashAd ad) {
+            // The controller may show the ad at once, so its container has to be in place.
+            restoreContainer(ad);
             listener.onAdShow(ad);
         }
 
@@ -189,6 +289,7 @@
          */
         @Override
         public void handleFailure(AbsSplashAd ad) {
+            detachContainer(ad);
             listener.onAdClick(ad);
         }
 
@@ -199,11 +300,13 @@
 
         @Override
         public void handleSkip(AbsSplashAd ad) {
+            forgetContainers();
             listener.onAdFail(ad);
         }
 
         @Override
         public void onCacheExt(AbsSplashAd ad) {
+            keepContainer(ad);
             listener.onAdLoaded(ad);
         }
 
@@ -250,4 +353,63 @@
         public void onTimeoutWithoutAd() {
         }
     }
+
+    /**
+     * The container of one requested task, and the place it was taken out of.
+     */
+    public static class ContainerSlot {
+
+        public final ViewGroup container;
+        /**
+         * Set once the task has an ad; the container then stays where it is.
+         */
+        public boolean loaded;
+        /**
+         * The parent the container was taken out of, null while it is in place.
+         */
+        public ViewGroup formerParent;
+        public int formerPosition;
+
+        public ContainerSlot(ViewGroup container) {
+            this.container = container;
+        }
+
+        public void detach() {
+            ViewParent parent = container.getParent();
+            if (loaded || !(parent instanceof ViewGroup)) {
+                return;
+            }
+            formerParent = (ViewGroup) parent;
+            formerPosition = formerParent.indexOfChild(container);
+            formerParent.removeView(container);
+        }
+
+        /**
+         * Puts the container back beneath the others, so that it cannot cover an ad on display.
+         */
+        public void attach(List<ViewGroup> containers) {
+            if (formerParent == null) {
+                return;
+            }
+            if (container.getParent() == null) {
+                formerParent.addView(container, lowestPosition(containers));
+            }
+            formerParent = null;
+        }
+
+        /**
+         * The position of the lowest container in the former parent, or the former position if
+         * there is no other container left.
+         */
+        public int lowestPosition(List<ViewGroup> containers) {
+            int lowest = -1;
+            for (ViewGroup other : containers) {
+                int position = formerParent.indexOfChild(other);
+                if (position >= 0 && (lowest < 0 || position < lowest)) {
+                    lowest = position;
+                }
+            }
+            return lowest >= 0 ? lowest : Math.min(formerPosition, formerParent.getChildCount());
+        }
+    }
 }
